The tracing config this class builds ignores everything the caller passes. The category bits, the custom category list and the recording mode are all dropped, so every config comes back empty with the platform's default mode. The returned config should carry what was asked for. A null list must stay acceptable, and null or empty entries in it should be skipped.

The class should also be able to record a WebView trace with those settings and write it to a stream when stopped. Starting with no categories should fail clearly. Starting during a recording, or stopping without one, should be reported as false.

The method buildTracingConfig takes an int category, a list called Categories and an int mode, and uses none of them. Its body creates a TracingConfig.Builder, calls build on it at once and returns the result. The signature promises a configurable trace, but every caller gets the same empty settings whatever it passes. Nothing warns about this, because an empty config is perfectly legal to build.

A concrete call shows the gap. Suppose a caller passes TracingConfig.CATEGORIES_WEB_DEVELOPER, which is 4, a list holding "blink*", and TracingConfig.RECORD_UNTIL_FULL, which is 0. Under the present lines the config has predefined categories 0, no custom patterns, and the builder's default mode, RECORD_CONTINUOUSLY, which is 1. All three answers are wrong. With the new body the same call gives 4, a list with the single entry "blink*", and mode 0.

The builder already offers what is needed: addCategories for predefined bits, addCategories for custom patterns, and setTracingMode. So the fix is to feed the arguments through, and the signature can stay exactly as it is, including the capitalised parameter name. The category argument is a single int, and the platform constants are bit flags, so a caller can join several with a bitwise or and pass them as one value.

The list needs some care. Today a null list is harmless, since nobody looks at it, and a caller who only wants predefined categories may well pass null. That has to keep working, so I treat null as no custom patterns. The builder also accepts a whole collection, which would be shorter, but then a null or empty entry would travel into the config and cause trouble only later, when a recording starts. Looping and adding the usable entries one by one avoids that. For a list of "blink*", null and an empty string, the config ends up with just "blink*".

I do not validate the mode inside buildTracingConfig. It returns a config for any int today, and I prefer that it keeps doing so. An unknown mode such as 7 is now carried in the config, and the platform rejects it with an IllegalArgumentException when a recording is started. The same holds for patterns the platform does not allow, such as those that start with a minus sign. Repeating those rules here would only create a second copy that could drift away from the platform's.

A correct config is still only half of a feature, because it does nothing until it is handed to TracingController. I therefore add a start and a stop next to the builder method. The start method takes the same three arguments and goes through buildTracingConfig, so there is one place that turns arguments into a config. The controller belongs to the same API family as TracingConfig, so the class needs no newer platform than it already does.

Starting has one failure that is an ordinary situation: a recording may already be running. The platform reports it with an IllegalStateException. I could ask isTracing first, but another thread could begin a recording between the question and the start, and the exception would escape anyway. Catching it around the start call alone covers both cases, and the method returns false. The IllegalArgumentException is a caller's mistake, so I let it through.

The other case worth catching is an empty selection. With category 0 and a null list, the platform would have no category to record, and the caller would find out only when reading a useless trace. The start method checks the finished config and throws an IllegalArgumentException if it has neither predefined bits nor custom patterns. Checking the config and not the raw arguments means a list made up only of empty strings is caught as well. Building such a config on its own stays allowed, as it is now.

Stopping is a thin pass to the controller, which returns false when nothing is being recorded. What deserves words is ownership of the stream. The platform writes the data in chunks on the given executor and closes the stream when it is done, so a true result does not mean that the data has arrived yet. On false the caller still has to close the stream. An executor with several threads could also mix up the chunks, so the comment asks for one that runs its tasks one at a time.

The header comment has to follow. It says that the class holds no fields and so instances share no state. The first half stays true, but the recording belongs to the process, so one instance can stop what another has started. The wording should say so. The known caller in CursorHelper only creates the helper and calls getLogTag, which this work does not touch. Any caller of buildTracingConfig elsewhere will start to receive the settings it passes, which is the point, though it is worth checking that none relies on the empty config.

Tests should pin the three getters of the returned config for the example above, for a null list, and for a list with null and empty entries. For the recording, a device test should check that a second start returns false, that an empty selection throws, that a stop without a recording returns false, and that a normal stop eventually closes the stream with data in it.

@@ -1,9 +1,11 @@
 /*
  * Returns fixed numbers and strings, and builds a layout-params object, a UTF-8 JSON reader and a
- * tracing config, plus a Bluetooth adapter lookup. The log-tag method is one link in a call chain
+ * tracing config, plus a Bluetooth adapter lookup. It also starts and stops the WebView trace
+ * recording. The log-tag method is one link in a call chain
  * through the package. It waits about 1 ms and asks StringProvider for a language, which goes on
  * to DeviceProbe and RequestHelper. It then logs that language and returns its own fixed tag. The
- * class holds no fields, so instances share no state.
+ * class holds no fields, but the trace recording belongs to the whole process, so one instance can
+ * stop a recording that another one started.
  */
 package app.locale3;
 
@@ -12,15 +14,18 @@
 import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.TracingConfig;
+import android.webkit.TracingController;
 import android.widget.LinearLayout;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public class ConnectionHelper {
     public double getRate(int points) {
@@ -89,10 +94,52 @@
         return jsonReader;
     }
 
+    /**
+     * The category holds predefined TracingConfig category bits, and Categories holds custom
+     * patterns. Categories may be null, and null or empty entries in it are skipped. The mode is
+     * not checked here; the platform rejects an unknown one when a recording starts.
+     */
     public TracingConfig buildTracingConfig(int category, List<String> Categories, int mode) {
+        TracingConfig.Builder builder = new TracingConfig.Builder()
+                .addCategories(category)
+                .setTracingMode(mode);
+        if (Categories != null) {
+            for (String pattern : Categories) {
+                if (pattern != null && !pattern.isEmpty()) {
+                    builder.addCategories(pattern);
+                }
+            }
+        }
+        return builder.build();
+    }
 
-        TracingConfig build_tracer = new TracingConfig.Builder()
-                .build();
-        return build_tracer;
+    /**
+     * Returns false when a recording is already running. Throws IllegalArgumentException when no
+     * category is selected, or when the platform rejects a pattern or the mode.
+     */
+    public boolean startTracing(int category, List<String> Categories, int mode) {
+        TracingConfig config = buildTracingConfig(category, Categories, mode);
+        if (config.getPredefinedCategories() == TracingConfig.CATEGORIES_NONE
+                && config.getCustomIncludedCategories().isEmpty()) {
+            throw new IllegalArgumentException("No tracing categories selected");
+        }
+        TracingController controller = TracingController.getInstance();
+        // Asking isTracing first would leave a gap in which another thread could start a recording.
+        try {
+            controller.start(config);
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false when no recording is running, and the caller then still has to close the
+     * stream. Otherwise the platform writes the trace in chunks on the executor and closes the
+     * stream afterwards, possibly after this method has returned. The executor should run its tasks
+     * one at a time, so that the chunks stay in order.
+     */
+    public boolean stopTracing(OutputStream output, Executor executor) {
+        return TracingController.getInstance().stop(output, executor);
     }
 }
